Every lookup in StatusScene decides for itself what each scene looks like, so the look of BLACK is spread over several separate branches. A scene added later would silently take DEFAULT's transparent background and grey text wherever someone forgot a branch, and would still compile. Rework this so that each scene states its own resources in one place, and so that a new scene cannot be added without choosing its background and text colours. Icon, texts and layout stay shared unless a scene says otherwise. All existing lookups keep their signatures and results, including for a null scene.

The enum today is two bare constants, DEFAULT and BLACK, and everything that distinguishes them lives in the companion's lookup functions. Each of those runs its own when over the scene. For the four colour lookups there is a BLACK branch and an else branch; for icon, button text, empty text, the no-more-data text, the error text and the layout there is only an else branch, so the when decides nothing at all.

The weakness is in how these branches treat a scene they do not know. Because every when ends in else, the compiler never asks about a missing case. If someone adds a third constant with a dark background and remembers getBackgroundColor but overlooks getErrorTextColor, the error text comes out in C_666666, which is hard to read on a dark background. Nothing fails at build time, and the mistake only shows once the error state of that scene is on screen.

The second cost is readability. To learn what BLACK looks like, I have to visit four functions and collect black, white, white and white. The question a maintainer really asks is what a scene consists of, and the present layout answers a different one: how a single attribute varies over scenes. With two scenes and ten attributes, grouping by scene is clearly the better fit.

So I want the resources to be constructor properties of the enum, with each constant passing its own values. The four colours get no default, which turns a forgotten colour into a compile error. The other six get defaults equal to what their else branches return now: 0 for the icon and the button text, loading_error_empty, loading_more_no_data and loading_more_error_default for the texts, and load_more_default for the layout. A scene that needs its own icon later passes one more named argument and touches no lookup.

I considered simply dropping the else branches and listing DEFAULT, BLACK and null in each when. That would also make the compiler complain about a new constant, but it would do so in ten functions, and six of them would then repeat the same value for every scene. It also leaves each scene's look scattered. Abstract members overridden per constant would gather things too, but that is a lot of ceremony for plain integers.

Null needs care, since every lookup takes a StatusScene? and the else branch is what currently catches null. Once the values sit on the constants there has to be an instance to read from, so a small private helper in the companion maps null to DEFAULT and returns any other scene unchanged. Every lookup goes through it, which states the rule once instead of leaving it implied in ten places. It stays private because callers have no need for it.

The properties are private as well. A companion may read private members of its enclosing class, so the lookups still work, and the public way to ask for a resource remains the companion functions. That matters because StatusPagePresenter and probably other status code depend on this enum, and I do not want a second route to the same values to appear beside the first. The property names resemble the getters, but the getters are members of the companion while the properties belong to the enum itself, so they do not clash.

One detail is easy to get wrong when moving the values. In DEFAULT the loading text is C_333333, while the empty and error texts are C_666666. They look like the same grey at a glance, and merging them into one text colour would darken or lighten one of the states. Keeping four separate colour properties and writing named arguments in both constants makes that difference visible and guards against swapped positions, since all of them are plain Int values.

For concrete values, take getEmptyTextColor with BLACK. At present the BLACK branch gives R.color.white; with the new lines the helper returns BLACK and its emptyTextColor is R.color.white. With null, getLoadingTextColor now falls into else and gives R.color.C_333333; afterwards null becomes DEFAULT, whose loadingTextColor is also R.color.C_333333.

emptyTextOf is the odd one, because it returns a String through AppRuntime.instance.getString. Only the resource id moves into the enum; the string is still fetched on every call, not when the constants are created. That keeps enum initialisation free of AppRuntime, which might not be ready at that point, and a later language change would still be picked up as far as AppRuntime itself allows. Its pageType parameter and the isSolicitPrice parameter of errorTextOf have no influence on the result today, and I leave both in the signatures.

The header comment has to change along with this, because it describes each lookup as a when with an else branch, and that will be false. It should say where the values now live, that null still resolves like DEFAULT, and which resources a scene must give and which it may leave to the shared defaults. The remark on getEmptyIconRes that every scene returns 0 stays true, as does the one on getLoadingTextColor about white for BLACK and C_333333 otherwise.

A test should pin down the full table: for DEFAULT, BLACK and null, each id lookup compared with the expected resource id, with null equal to DEFAULT throughout. The loading colour deserves its own explicit assertion against C_333333, since it is the value most likely to be confused. The id lookups need nothing beyond the generated R class, whereas emptyTextOf probably needs a running application behind AppRuntime, so that case belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Maps a StatusScene (DEFAULT or BLACK) to the resource ids and strings the status views use. Each
- * lookup is a when with an else branch, so a null scene resolves like DEFAULT. Only the background
- * and text colours differ for BLACK; icon, texts and layout are the same for every scene.
+ * scene declares its resources as constructor arguments and the lookups only read them; a null scene
+ * resolves like DEFAULT. The four colours must be given for every scene, while icon, texts and layout
+ * fall back to shared defaults that no scene overrides so far.
  */
 package app.status
 
@@ -12,28 +13,49 @@
 import app.runtime.AppRuntime
 import com.teach.wypy.R
 
-enum class StatusScene {
-    DEFAULT, BLACK;
+enum class StatusScene(
+    @ColorRes private val backgroundColor: Int,
+    @ColorRes private val emptyTextColor: Int,
+    @ColorRes private val errorTextColor: Int,
+    @ColorRes private val loadingTextColor: Int,
+    @DrawableRes private val emptyIconRes: Int = 0,
+    @StringRes private val emptyButtonText: Int = 0,
+    @StringRes private val emptyText: Int = R.string.loading_error_empty,
+    @StringRes private val noMoreText: Int = R.string.loading_more_no_data,
+    @StringRes private val errorText: Int = R.string.loading_more_error_default,
+    @LayoutRes private val layoutId: Int = R.layout.load_more_default
+) {
+    DEFAULT(
+        backgroundColor = R.color.transparent,
+        emptyTextColor = R.color.C_666666,
+        errorTextColor = R.color.C_666666,
+        loadingTextColor = R.color.C_333333
+    ),
+    BLACK(
+        backgroundColor = R.color.black,
+        emptyTextColor = R.color.white,
+        errorTextColor = R.color.white,
+        loadingTextColor = R.color.white
+    );
 
     /**
      * Named so callers can import the lookups as StatusSceneResources without writing Companion.
      */
     companion object StatusSceneResources {
 
+        /** The scene whose resources apply: a null scene counts as DEFAULT. */
+        private fun resolve(scene: StatusScene?): StatusScene {
+            return scene ?: StatusScene.DEFAULT
+        }
+
         @ColorRes
         fun getBackgroundColor(scene: StatusScene?): Int {
-            return when (scene) {
-                StatusScene.BLACK -> R.color.black
-                else -> R.color.transparent
-            }
+            return resolve(scene).backgroundColor
         }
 
         @ColorRes
         fun getEmptyTextColor(scene: StatusScene?): Int {
-            return when (scene) {
-                StatusScene.BLACK -> R.color.white
-                else -> R.color.C_666666
-            }
+            return resolve(scene).emptyTextColor
         }
 
         /**
@@ -41,23 +63,17 @@
          */
         @DrawableRes
         fun getEmptyIconRes(scene: StatusScene?): Int {
-            return when (scene) {
-                else -> 0
-            }
+            return resolve(scene).emptyIconRes
         }
 
         @StringRes
         fun getEmptyButtonText(scene: StatusScene?): Int {
-            return when (scene) {
-                else -> 0
-            }
+            return resolve(scene).emptyButtonText
         }
 
         @StringRes
         fun getEmptyText(scene: StatusScene?): Int {
-            return when (scene) {
-                else -> R.string.loading_error_empty
-            }
+            return resolve(scene).emptyText
         }
 
         /**
@@ -65,24 +81,17 @@
          * rather than an id.
          */
         fun emptyTextOf(scene: StatusScene?, pageType: Int): String {
-            return AppRuntime.instance.getString(when (scene) {
-                else -> R.string.loading_more_no_data
-            })
+            return AppRuntime.instance.getString(resolve(scene).noMoreText)
         }
 
         @StringRes
         fun errorTextOf(scene: StatusScene?,isSolicitPrice: Boolean): Int {
-            return when (scene) {
-                else -> R.string.loading_more_error_default
-            }
+            return resolve(scene).errorText
         }
 
         @ColorRes
         fun getErrorTextColor(scene: StatusScene?): Int {
-            return when (scene) {
-                StatusScene.BLACK -> R.color.white
-                else -> R.color.C_666666
-            }
+            return resolve(scene).errorTextColor
         }
 
         /**
@@ -91,17 +100,12 @@
          */
         @ColorRes
         fun getLoadingTextColor(scene: StatusScene?): Int {
-            return when (scene) {
-                StatusScene.BLACK -> R.color.white
-                else -> R.color.C_333333
-            }
+            return resolve(scene).loadingTextColor
         }
 
         @LayoutRes
         fun layoutIdOf(scene: StatusScene?): Int {
-            return when (scene) {
-                else -> R.layout.load_more_default
-            }
+            return resolve(scene).layoutId
         }
     }
 }
